Locking only stops a row from being picked up. While locking is on, an unlocked row can still be dropped onto a locked one or carried past it, which pushes the locked row out of its place. Locked rows should hold their position: with locking on, a dragged row may move only within the stretch of unlocked rows around it, and a locked row in between stops it. A row whose position is currently unknown should count as locked too, so it can be neither dragged nor used as a target. Lists without locking must behave exactly as they do now.

The lock is enforced at one moment only, when a row is touched. getMovementFlags asks the adapter whether the row at that position may be dragged, and if not it hands back empty drag and swipe flags. After that nobody asks again: onMove answers true for every pair of source and target, so any row that was allowed to start moving may go anywhere, including onto a row that was refused its own drag.

That breaks the promise that a row can be locked. Suppose rows 0 and 1 are locked and I drag row 3 up onto row 1. The present onMove returns true without looking at either position, so the move is approved. The base callback then probably reorders the adapter's data, which leaves the locked row one place lower. The user cannot drag it, yet can move it by dragging something else.

Checking only the target is the obvious first answer, but it is too weak. Take locked row 2 in a list of five, and drag row 0 quickly so that row 4 becomes the target. Row 4 is unlocked, so a target-only check approves the move, and taking row 0 out from above still shifts row 2 up to position 1. The check therefore has to cover every position the move passes as well as the one it lands on. The held row itself can be left out, since it already went through the check when it was picked up.

In numbers: for a move from 3 to 1 the range runs from 1 to 2, row 1 is locked, and the answer is false. For a move from 0 to 4 it runs from 1 to 4, stops at row 2, and is false again. With rows 0 and 1 locked, moving 3 to 2 checks only position 2 and stays allowed. If both positions are equal the range is empty and the move is accepted, as today.

This has a visible consequence that I accept on purpose. A locked row in the middle of the list splits it into two parts, and a row cannot be dragged from one part to the other. Letting it jump over while putting the locked row back would mean reordering the data differently from a plain move, which is the adapter's business and not this callback's.

The refusal belongs in onMove, because that is where a move is approved. I also want it in canDropOver, which ItemTouchHelper consults while it gathers candidate targets. If only onMove refused, a locked row could win the choice of target and block a step onto an allowed neighbour that the held row also overlaps. Both go through the same private method so they cannot disagree, and canDropOver still respects whatever the base class answers.

The other gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no place in the adapter at that moment, for instance while a full refresh is waiting for layout. Today that -1 goes straight into isDragEnabled when locking is on, and an adapter that looks up its data by position has no sensible answer for it. I treat an unknown position as locked: such a row gets no flags, and a move with an unknown end is refused. The touch can simply be repeated once the list has settled.

Everything new must depend on locking being active, meaning the flag is on and a BaseDragMultiAdapter is present. The channel sorting screen turns locking on, while the category sorting screen never does, so the latter must keep its base flags and its unconditional true from onMove, even for an unknown position. I put that condition into one small method so the flag check and the move check share it. The class comment and the setter should also say what locking now covers, since the setter's name alone suggests something else.

A test should use an adapter with a fixed set of locked positions and check a drop onto a locked row, a jump across one in both directions, and a move between unlocked neighbours. It should also cover a holder reporting -1 and repeat the cases with locking off, where every move must still be accepted. One thing remains to be confirmed in the adapter: isDragEnabled should be cheap, because it is now asked repeatedly during a drag.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback for a draggable list that can lock single rows and reports when a
  * drag ends. With locking turned on and a BaseDragMultiAdapter given, rows that adapter marks as
  * not draggable get no drag or swipe flags. Other rows, and every row when locking is off, use the
- * base flags. Releasing a held row calls the DragEndListener.
+ * base flags. A locked row also keeps its place: no other row can be moved onto it or across it.
+ * Releasing a held row calls the DragEndListener.
  */
 package tv.telnevia.vs.channel.view;
 
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Turns row locking on or off. While it is on, rows the adapter marks as not draggable can
+     * neither be dragged nor be pushed out of their place by another row.
+     */
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
     }
@@ -42,14 +47,20 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
-        // The adapter's per-row check runs only while the flag is on and the adapter is a
-        // BaseDragMultiAdapter; otherwise every row takes the base flags.
-        if (dragEnabled && dragAdapter != null && !dragAdapter.isDragEnabled(adapterPosition)) {
+        // Without active locking every row takes the base flags.
+        if (isLockingActive() && isRowLocked(adapterPosition)) {
             int dragFlags = 0;
             int swipeFlags = 0;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
         return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps a refused row from being chosen as target over an allowed neighbour.
+        return super.canDropOver(recyclerView, current, target)
+                && canMove(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -65,6 +76,38 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        return canMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    private boolean isLockingActive() {
+        return dragEnabled && dragAdapter != null;
+    }
+
+    /**
+     * Only valid while locking is active. A row without a known position counts as locked.
+     */
+    private boolean isRowLocked(int position) {
+        return position == RecyclerView.NO_POSITION || !dragAdapter.isDragEnabled(position);
+    }
+
+    /**
+     * A move shifts every row between the two positions, so all of them must be unlocked.
+     */
+    private boolean canMove(int from, int to) {
+        if (!isLockingActive()) {
+            return true;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The held row itself was checked when it was picked up.
+        int first = from < to ? from + 1 : to;
+        int last = from < to ? to : from - 1;
+        for (int position = first; position <= last; position++) {
+            if (isRowLocked(position)) {
+                return false;
+            }
+        }
         return true;
     }
 
